The loopback check that stops a driver from picking up its own output compares the subscriber's output directory and the publisher's poll directory as plain strings, ignoring case. The same directory written two ways is missed: with a trailing separator, as a relative path against an absolute one, or through a symbolic link. The driver then starts in a configuration that feeds its own files straight back to itself. On case-sensitive file systems, two different directories whose names differ only in case are wrongly reported as loopback. The check should decide whether both settings name the same directory on disk.

Today loopbackCheck waits until both shims have checked in. Unless allowLoopback is set, it then tests subscriptionShim.outputDirectoryPath against publicationShim.pollDirectoryPath with equalsIgnoreCase. If they match, it reports loopback when the extensions match or when the publisher polls ".tmp". Both shims call this check during their own init and probably refuse to start when it returns true. That makes the directory comparison a guard that only works if it is accurate.

The weakness is that the comparison works on text, not on directories. Say the subscriber is configured with C:\pipe\ and the publisher with C:\pipe, both using ".xml". The strings differ by one trailing backslash, so equalsIgnoreCase is false and no loopback is reported. Yet both shims work in the same folder, so the publisher picks up every file the subscriber writes. The same happens with a relative path such as pipe against its absolute form, with a doubled separator, with a "." or ".." segment, and with a symbolic link that points at the other directory.

There is also the opposite error. On a Unix-like file system, /var/pipe/out and /var/pipe/OUT are two separate directories. The current check calls them equal because it ignores case, so a valid setup would be flagged as a misconfiguration and the shims would refuse to run.

The cause is the same in both cases: the configured strings are compared as given, never resolved. I want the check to resolve both settings the way the file system does and compare the results. java.io.File.getCanonicalPath does that. It makes the path absolute against the working directory and removes redundant separators, "." and "..". Where the file system allows, it also resolves symbolic links and, on Windows, the real case of existing names. It is in the standard library, so the change only needs imports for File and IOException.

I considered a lighter fix that only trims trailing separators and keeps equalsIgnoreCase. That covers the most likely slip but none of the others, and it leaves the false positive on case-sensitive systems. I also considered getAbsolutePath alone. That makes relative paths absolute but keeps "..", doubled separators and links as written, so it is not enough as the main comparison. It is still the right fallback when canonical resolution fails, because getCanonicalPath can throw IOException, and an absolute path is the next best thing.

For case I keep ignoring it where the platform separator is a backslash. Canonical resolution on Windows only fixes the case of names that exist, and a directory that is not yet created keeps whatever case was typed. On Windows C:\Pipe and C:\pipe are still the same folder, so equalsIgnoreCase stays correct there. Elsewhere I use equals, because names that differ in case really are different directories. Checking File.separatorChar is a simple and honest proxy for that difference in this code. It avoids any extra platform probing.

I will put the work in two private helpers next to loopbackCheck. One resolves a single configured path, and the other compares two resolved paths with the case rule above. loopbackCheck then calls the comparison where it now calls equalsIgnoreCase on the raw fields. The extension test and the ".tmp" rule stay exactly as they are. So do the check-in flags, the allowLoopback short cut, the synchronization and the false return for the first shim to check in. When resolution fails I trace the path and the exception message before falling back. trace is always set by the time either shim can call loopbackCheck, since init runs parseDriverOptions before it creates the shims. Nothing is swallowed silently, and the fallback still lets the comparison go ahead.

Edge cases matter. A null output directory path already throws a NullPointerException today when equalsIgnoreCase is called on it, while a null poll path only makes equalsIgnoreCase return false. new File(null) throws a NullPointerException for either one, so a null poll path now throws too, and I am not adding a guard for it. An empty string resolves to the working directory. Before, "" only matched ""; now it also matches "." or the absolute working directory, which is correct, because an empty path means the working directory. A directory that does not exist yet still resolves through getCanonicalPath, which works on names that are not on disk. So a subscriber whose output folder is created later is still compared properly. A relative path is resolved against the process working directory. Both shims run in the same process, so both sides resolve against the same base.

Two worked examples show the difference. Take output C:\pipe\ and poll C:\pipe, both with extension ".xml". Today the strings are unequal and loopbackCheck returns false. With the new lines both resolve to C:\pipe and the check returns true. Next take, on Linux, output /var/pipe/out with ".xml" and poll /var/pipe/OUT with ".xml". Today equalsIgnoreCase matches and the check returns true. With the new lines the separator is '/', so the canonical strings are compared with equals, they differ, and the check returns false. A case that already worked, C:\pipe on both sides with ".xml", still returns true.

Two comments have to change. The class header says loopbackCheck compares the directories, and it should say they are compared as resolved paths. The comment inside loopbackCheck says the directories match ignoring case. It needs to describe the new rule and keep its existing example, which still holds.

A test should pin down a few cases, all in the existing style of initialising both shims over a temporary directory. The same directory written with and without a trailing separator must be reported as loopback. A relative path and its absolute form must match. A path with a "." segment must match the plain one. Two sibling directories must still not match. On a non-Windows run, two directories that differ only in case must not be reported. allow-loopback set to yes must still switch the check off. The ".tmp" rule must still trigger when the directories resolve to the same place, even when the extensions differ.

No caller has to change. loopbackCheck keeps its name, signature and package-private access. The shims keep passing "subscriber" and "publisher" and read a boolean back. What a user notices is that misconfigurations written in a different form are now caught at init, and case-distinct directories on case-sensitive systems are no longer rejected.

@@ -5,8 +5,8 @@
  * parseDriverOptions and the shims only by init, so init must run before getSubscriptionShim,
  * getPublicationShim or shutdown. getSchema parses the options again and describes one flat class
  * whose attributes are the field names. Every status and schema reply is built under
- * createNDSDocument, and both shims report to loopbackCheck, which compares their directories once
- * both have called it.
+ * createNDSDocument, and both shims report to loopbackCheck, which compares their directories, as
+ * resolved paths on disk, once both have called it.
  */
 package com.novell.nds.dirxml.driver.xmlpipe;
 
@@ -18,6 +18,8 @@
 import com.novell.xml.dom.DocumentFactory;
 import com.novell.xsl.util.Util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -291,10 +293,12 @@
     	// false.
     	if (!allowLoopback && subscriberCheckedIn && publisherCheckedIn) // check required
     	{
-    		// Loopback is reported when the output and poll directories match ignoring case, and
-    		// either the extensions match or the publisher polls ".tmp". For example, both in
+    		// Loopback is reported when the output and poll directories name the same directory,
+    		// and either the extensions match or the publisher polls ".tmp". The directories are
+    		// compared after resolving them to canonical paths, so C:\pipe and C:\pipe\, or a
+    		// relative path and its absolute form, are the same directory. For example, both in
     		// C:\pipe with ".xml" output and ".xml" polling returns true.
-    		if (subscriptionShim.outputDirectoryPath.equalsIgnoreCase(publicationShim.pollDirectoryPath))
+    		if (sameDirectory(subscriptionShim.outputDirectoryPath, publicationShim.pollDirectoryPath))
     	    {
     	    	if (subscriptionShim.outputExtension.equalsIgnoreCase(publicationShim.pollExt)
     	    			 || ".tmp".equalsIgnoreCase(publicationShim.pollExt))// Misconfiguration, immediate loopback 
@@ -306,4 +310,36 @@
     		return false; // no loopback
     }
 
+    /**
+     * Two configured paths name the same directory when their resolved forms match. Names are
+     * compared ignoring case only where the platform separator is a backslash, since other file
+     * systems usually tell Pipe and pipe apart.
+     */
+    private boolean sameDirectory(String first, String second)
+    {
+    	String firstPath = resolveDirectory(first);
+    	String secondPath = resolveDirectory(second);
+    	if (File.separatorChar == '\\')
+    		return firstPath.equalsIgnoreCase(secondPath);
+    	return firstPath.equals(secondPath);
+    }
+
+    /**
+     * Resolves a configured directory to its canonical path. When the path cannot be resolved
+     * because of an I/O error, the absolute path is used instead.
+     */
+    private String resolveDirectory(String path)
+    {
+    	File directory = new File(path);
+    	try
+    	{
+    		return directory.getCanonicalPath();
+    	}
+    	catch (IOException e)
+    	{
+    		trace.trace("unable to resolve directory " + path + ": " + e.getMessage());
+    		return directory.getAbsolutePath();
+    	}
+    }
+
 }
